The Java package fragment provider exposes every package the class finder locates, and there is no way to keep particular packages out of resolution. A module sometimes needs to hide specific packages, for example internal or shadowed ones, and make them look absent. We want the provider to optionally take a set of package names to hide. A hidden package should count as empty, yield no fragment and an empty fragment list, and be left out of the subpackages reported for its parent. Matching is by exact package name. Existing construction must keep its current behaviour with nothing hidden.

Today the provider has exactly one source of truth for whether a package exists: the class finder on the resolver components. Both `isEmpty` and `getPackageFragment` ask `classFinder.findClass(fqName)` and treat null as absent. `getPackageFragments` and `collectPackageFragments` go through `getPackageFragment`, and `getSubPackagesOf` returns whatever the fragment's `subPackages` function produces. No caller-side setting can narrow that set, so any package the finder sees is fully visible.

The natural place for a hide list is the provider itself, because every public entry point already funnels through two questions: is this name present, and what are the children of this name. If I answer "not present" for a hidden name before the class finder is consulted, then `isEmpty`, `getPackageFragment`, `getPackageFragments` and `collectPackageFragments` all follow from it. `getSubPackagesOf` is the only path that exposes names without asking about each one individually, so it needs its own filtering step.

I add a second constructor that takes a `Collection<FqName>` of excluded packages and copies it into an unmodifiable `HashSet`. Copying matters because the caller could otherwise mutate the collection later and change the answers of a provider whose fragments are already cached. The existing one-argument constructor delegates with `Collections.emptySet()`, so code that builds the provider today gets exactly the present behaviour. The ordering comment about assigning the context before the fragment cache stays true and moves into the new constructor along with those two assignments. The new parameter is checked with `Intrinsics.checkNotNullParameter`, matching how the file guards its other parameters.

I considered hiding whole subtrees, so that excluding `com.example.internal` would also hide `com.example.internal.impl`. That requires walking parents of an `FqName`, and nothing in this class does that today. So I keep the semantics to exact-name matching and say so in the field comment. A caller who wants a subtree hidden lists its members. That is a narrower feature, but it is predictable and it relies only on `equals` and `hashCode` of `FqName`, which the fragment cache already relies on as its key.

The check lives in a small public `isExcluded` helper plus a `getExcludedPackages` accessor, so callers can inspect the configuration. `isExcluded` does no null check on its argument. `getPackageFragment` currently does not check `fqName` either, and I do not want it to start throwing a different exception for a null name. `HashSet.contains(null)` simply returns false, so a null name still reaches `findClass` as it does today.

In `isEmpty` I return true for an excluded name right after the parameter check. The existing comment says emptiness depends only on the class finder, and that becomes false, so I rewrite it to mention the hide list. In `getPackageFragment` the exclusion check comes before `findClass`. A hidden package therefore never reaches `getOrCompute`, and no `LazyPackageFragment` for it ever lands in the cache. The header comment, which says every lookup first asks the class finder, also needs rewording, because the hide list is now consulted first.

For `getSubPackagesOf` I keep the current null-to-`EmptyList.INSTANCE` behaviour and return the list unchanged when nothing is excluded. That avoids an extra copy on the common path, and the result is identical to today's for existing callers. When exclusions exist, I copy the non-excluded names into a new `ArrayList` in their original order. The `nameFilter` parameter still goes unused, as it does now. Applying it is a separate concern, and this feature does not touch it.

Here is a concrete case. With the excluded set {`com.example.internal`} and a class finder that locates that package, `getPackageFragment(com.example.internal)` returns a cached fragment today and will return null. `getPackageFragments` goes from a one-element list to an empty list, and `isEmpty` goes from false to true. If the fragment for `com.example` reports subpackages [`com.example.api`, `com.example.internal`], `getSubPackagesOf(com.example, filter)` returns both names today and will return only [`com.example.api`]. A provider built with the one-argument constructor gives the same answers as now for all of these calls.

One edge case is that excluding a package does not stop its own children from being looked up directly. `com.example.internal.impl` is still found if the finder locates it, which is the documented exact-match rule. Another is that excluding a name the finder never returns has no effect. Tests should pin down these cases: the default constructor is unchanged; an excluded name yields `isEmpty` true, a null fragment and an empty list from `getPackageFragments`; it is filtered out of a parent's subpackages while order is preserved; its children remain reachable; and mutating the collection passed to the constructor afterwards does not change the provider's answers.

@@ -1,7 +1,9 @@
 /*
  * Supplies package fragments for the Java packages that the class finder in the resolver
- * components locates. Every lookup first asks the class finder for the package, and a null answer
- * means no fragment, an empty fragment list and no subpackages. A found package gets a
+ * components locates. A package named in the provider's excluded set is treated as absent without
+ * consulting the class finder, and is left out of its parent's subpackages. Every other lookup
+ * asks the class finder for the package, and a null answer means no fragment, an empty fragment
+ * list and no subpackages. A found package gets a
  * LazyPackageFragment through the fragment cache created from the context's resolver, keyed by
  * FqName.
  */
@@ -15,7 +17,10 @@
 import kotlin.jvm.internal.Lambda;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LazyPackageFragmentProvider implements PackageFragmentLookup {
 
@@ -23,18 +28,40 @@
 
     public final KeyValuePair<FqName, LazyPackageFragment> fragmentCache;
 
+    // Packages reported as absent even when the class finder locates them. Matching is by exact
+    // package name, so subpackages of an excluded package are not hidden by it.
+    private final Set<FqName> excludedPackages;
+
     public LazyPackageFragmentProvider(ResolverComponents components) {
+        this(components, Collections.<FqName>emptySet());
+    }
+
+    public LazyPackageFragmentProvider(ResolverComponents components, Collection<FqName> excludedPackages) {
+        Intrinsics.checkNotNullParameter(excludedPackages, "excludedPackages");
         // The fragment cache below is taken from this context, so the context must be assigned
         // first.
         this.context = new LazyJavaContext(components, ParameterResolver.Empty.INSTANCE, new ReferenceCache<>());
         this.fragmentCache = this.context.getJavaResolver().createFragmentCache();
+        this.excludedPackages = Collections.unmodifiableSet(new HashSet<>(excludedPackages));
+    }
+
+    public final Set<FqName> getExcludedPackages() {
+        return this.excludedPackages;
+    }
+
+    public final boolean isExcluded(FqName fqName) {
+        return this.excludedPackages.contains(fqName);
     }
 
     @Override
     public final boolean isEmpty(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
+        if (isExcluded(fqName)) {
+            return true;
+        }
         JavaPackageSource javaPackage = ((ResolverComponents) this.context.components).classFinder.findClass(fqName);
-        // Emptiness depends only on whether the class finder returns a package for the name.
+        // For names that are not excluded, emptiness depends only on whether the class finder
+        // returns a package for the name.
         if (javaPackage == null) {
             return true;
         }
@@ -57,6 +84,10 @@
     }
 
     public final LazyPackageFragment getPackageFragment(FqName fqName) {
+        // Excluded packages never reach the fragment cache.
+        if (isExcluded(fqName)) {
+            return null;
+        }
         final JavaPackageSource javaPackage = ((ResolverComponents) this.context.components).classFinder.findClass(fqName);
         if (javaPackage == null) {
             return null;
@@ -82,10 +113,22 @@
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
         LazyPackageFragment fragment = getPackageFragment(fqName);
-        // Subpackages come from the fragment's subPackages function, and a missing package yields
-        // an empty list.
+        // Subpackages come from the fragment's subPackages function with excluded names dropped,
+        // and a missing package yields an empty list.
         List<FqName> subPackages = fragment != null ? (List<FqName>) fragment.subPackages.invoke() : null;
-        return (Collection) (subPackages == null ? EmptyList.INSTANCE : subPackages);
+        if (subPackages == null) {
+            return (Collection) EmptyList.INSTANCE;
+        }
+        if (this.excludedPackages.isEmpty()) {
+            return (Collection) subPackages;
+        }
+        List<FqName> visibleSubPackages = new ArrayList<>(subPackages.size());
+        for (FqName subPackage : subPackages) {
+            if (!isExcluded(subPackage)) {
+                visibleSubPackages.add(subPackage);
+            }
+        }
+        return (Collection) visibleSubPackages;
     }
 
     @Override
